When a resource file can't be read, the errors say too little. A failed short read claims a FLOAT error, and both binary readers throw without the underlying cause or the location tried. An optional float file that exists but can't be read looks exactly like an absent one.

Failures should name the right data type, the requested name, the resolved path and its state, and carry the cause; the short reader need not print separately. Text failures should print the same detail. Exception type, empty-string and null results stay, and absent optional files stay silent.

The binary readers both catch every Exception, set a local error flag, and then throw a fresh RuntimeException after the try block. By the time that throw runs, the caught exception is out of scope, so it cannot be passed on as the cause. That structure is the root of the problem: the one object that knows why the read failed is dropped just before the failure is reported.

The short reader has two further faults. Its message starts with "FLOAT Data reading error", the same words the float reader uses, so anyone reading a crash would look at the wrong kind of file. It also calls e.getMessage() and ignores the result, which does nothing. It does print the stack trace, but that output is detached from the exception that actually travels up. The float reader prints nothing at all, so there the reason is simply gone.

The name in the message is not enough either. Each name is resolved against sResourcesPath, a public static that starts out null and is only useful once somebody sets it. With a null parent, File resolves the name as if no parent were given, so a forgotten setup call looks the same as a missing file. The message should therefore give the resolved absolute path and say outright when the base path is not set.

I want the throw to happen inside the catch, with the caught exception as its cause. That makes the error flag and the trailing return null pointless, since the try either returns or the catch throws, and both go. An alternative would be to keep the flag and store the exception in a second variable, but that only preserves an awkward shape. I keep RuntimeException rather than introduce a dedicated type or a checked one, because callers probably compile against the unchecked form and nothing here needs them to tell failures apart by class.

The wording belongs in one private helper, describeFailure, which takes the data type and the requested name. It keeps the present phrase, so a float failure still begins with "FLOAT Data reading error fileName = " and the short one differs only in its first word. After that come the path and one description of its state: the file does not exist, the path is a directory, the file is not readable, or else its size in bytes. The size matters in the last case because a file that looks fine yet failed midway is the hardest one to explain.

Take a base path of /data/models and a call to readShortBuffer("indices.bin") when no such file exists. Today the exception reads "FLOAT Data reading error fileName = indices.bin" and has a null cause. With the new lines it reads "SHORT Data reading error fileName = indices.bin, path = /data/models/indices.bin, file does not exist", and the cause is the exception thrown on opening the file. I drop the separate stack trace print in this reader, since the cause now carries the same information; a caller that swallows the exception will no longer see that output.

readFloatsOrNull needs different care. It turns every failure into null, which is right for data that may be absent but hides a file that is there and broken. If weights is a directory under the same base path, the call returns null today without a trace. It will still return null, but first it prints the exception, whose message ends in "path = /data/models/weights, path is a directory". If nothing exists at that path, it stays silent. I check existence rather than the type of the cause, because opening a directory or a protected file can raise the same FileNotFoundException as a missing one.

The text reader keeps its contract of printing a stack trace and returning an empty string. Shader loading uses it when isDebug is on, so throwing there would change how that mode behaves. I only wrap the caught exception in an IOException carrying the fuller message before printing it, so the original trace still appears underneath as the cause.

A null name is the edge case to watch, because building a File from a null child throws a NullPointerException. The helper runs inside catch blocks, and a second exception there would replace the first. So it returns early with just "fileName = null", and readFloatsOrNull tests for null before it looks at the disk, which keeps its null result for that input.

Tests should pin down that a missing file gives a RuntimeException with a non-null cause from both binary readers, that the messages start with SHORT and FLOAT respectively, and that the resolved path appears in them. They should also cover an unset base path, a directory in place of a file, and a null name. For readFloatsOrNull, the result must be null in every failing case, with output only when something exists at the path; for the text reader, a missing file must still yield an empty string.

@@ -61,13 +61,12 @@
             }
             return result.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException(describeFailure("TEXT", path), e).printStackTrace();
         }
         return "";
     }
 
     public static ShortBuffer readShortBuffer(String fileName) {
-        boolean error = false;
         try {
             File path = new File(sResourcesPath, fileName);
             byte[] readData;
@@ -84,14 +83,8 @@
             byteBuffer.rewind();
             return byteBuffer.asShortBuffer();
         } catch (Exception e) {
-            error = true;
-            e.getMessage();
-            e.printStackTrace();
+            throw new RuntimeException(describeFailure("SHORT", fileName), e);
         }
-        if (error) {
-            throw new RuntimeException("FLOAT Data reading error fileName = " + fileName);
-        }
-        return null;
     }
 
     /**
@@ -110,7 +103,6 @@
     }
 
     public static float[] readFloats(String fileName) {
-        boolean error = false;
         try {
             File path = new File(sResourcesPath, fileName);
             byte[] readData;
@@ -130,12 +122,8 @@
 
             return output;
         } catch (Exception e) {
-            error = true;
+            throw new RuntimeException(describeFailure("FLOAT", fileName), e);
         }
-        if (error) {
-            throw new RuntimeException("FLOAT Data reading error fileName = " + fileName);
-        }
-        return null;
     }
 
     /**
@@ -145,8 +133,42 @@
         try {
             return readFloats(fileName);
         } catch (Exception e) {
+            // An absent file is expected here and stays silent. One that exists but could not be
+            // read is a real fault, so it is printed before the caller gets null.
+            if (fileName != null && new File(sResourcesPath, fileName).exists()) {
+                e.printStackTrace();
+            }
             return null;
         }
+    }
+
+    /**
+     * Builds the message for a failed read: the kind of data, the requested name, the path it
+     * resolved to and the state of that path. It runs inside catch blocks, so a null name is
+     * reported as it is instead of causing a second exception.
+     */
+    private static String describeFailure(String kind, String fileName) {
+        StringBuilder message = new StringBuilder(kind);
+        message.append(" Data reading error fileName = ").append(fileName);
+        if (fileName == null) {
+            return message.toString();
+        }
+
+        File path = new File(sResourcesPath, fileName);
+        message.append(", path = ").append(path.getAbsolutePath());
+        if (sResourcesPath == null) {
+            message.append(", resources base path is not set");
+        }
+        if (!path.exists()) {
+            message.append(", file does not exist");
+        } else if (path.isDirectory()) {
+            message.append(", path is a directory");
+        } else if (!path.canRead()) {
+            message.append(", file is not readable");
+        } else {
+            message.append(", size = ").append(path.length()).append(" bytes");
+        }
+        return message.toString();
     }
 
     @Keep
